Dragon-scale armor does far more work per rendered frame than it needs to. Each time the game asks the client extension for an armor model, it bakes a completely new model tree from the layer definition and throws the old one away. With several armored entities on screen, that adds steady allocation and garbage-collection pressure. The material getters also build a fresh lookup array on every call. Each piece should bake its models once and reuse them. The material values should be read without per-call allocation. Durability, defense and which model each slot gets must stay exactly as they are.

`getGenericArmorModel` runs on the render path. The armor layer calls it for each equipped piece of each entity it draws, every frame. Today each call fetches the `EntityModelSet` through `Minecraft.m_91087_().m_167973_()` and calls `m_171103_` on the chosen layer location. That bakes a whole part tree from the layer definition, and the result is wrapped in a new `Modeldragon_scale_boots` or `Modeldragon_scale_armor`. The existing comment says so plainly: "Each call builds a new model from its baked layer". So the cost scales with entities times pieces times frames, and every one of those trees is garbage a moment later.

I want the extension to bake each model the first time it is needed and then hand back that same instance. `initializeClient` passes exactly one `IClientItemExtensions` to the consumer for each item. So two lazily filled fields on that anonymous class, one for the boots model and one for the armor model, are enough. The slot logic stays the same: only `EquipmentSlot.FEET` gets the boots model, and every other slot gets the armor model. A boots item would only ever fill the boots field and the other three pieces the armor field. I still keep both fields so the slot test stays the one decision point and no assumption about which item owns the extension creeps in.

Fetching the model set and baking only inside the null branches keeps the client-only calls exactly where they are now, inside the extension. Nothing moves into static initialisers that a dedicated server might touch. I considered baking both models eagerly when the extension is built. But `initializeClient` can run before the layer definitions are registered, and baking then would probably fail or bake an empty root. Lazy creation on the first render avoids that ordering question.

Sharing one model instance between all entities wearing the piece is safe here. The override ignores `original` and copies no pose or visibility onto what it returns, so nothing per entity is written into the returned model by this code. What a later render stage does to it still has to be checked when this runs in game. Rendering happens on the render thread only, so the plain unsynchronised null check is enough and no locking is needed.

The anonymous `ArmorMaterial` has a smaller version of the same waste. `m_266425_` and `m_7366_` allocate `new int[]{11, 16, 15, 13}` and `new int[]{3, 8, 6, 3}` on every call, only to index one element. Durability is queried only when the `ArmorItem` constructor sets each piece's default durability, so this is less frequent than it looks. I move both tables into private static final arrays on `DragonScaleItem`. The anonymous class sits in the `super(...)` argument and cannot reach instance state, but static fields of the enclosing class are fine there. The indexing by `type.ordinal()`, the multiplier of 37 and the out-of-range behaviour stay the same. An ordinal past 3 still throws `ArrayIndexOutOfBoundsException`, so that existing comment remains true.

The results are unchanged. For a helmet, `m_266425_` returns 11 * 37 = 407 both now and afterwards, and for leggings 15 * 37 = 555. `m_7366_` gives 8 for a chestplate and 3 for boots in both versions. For models, a render with slot FEET today returns a freshly baked `Modeldragon_scale_boots` every time. Afterwards the first such call bakes it and every later call returns the identical object. A CHEST or HEAD render behaves the same way with `Modeldragon_scale_armor`.

No caller changes. The four registry entries still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and no public name is touched. I also update the comment above `getGenericArmorModel`, because its claim about building a new model on each call would otherwise become false.

A test should pin down three things. Repeated calls for the same slot return the same instance. FEET and non-FEET slots still get different model classes. The durability and defense values per type still match the current numbers, 407/592/555/481 and 3/8/6/3.

@@ -28,18 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonScaleItem extends ArmorItem {
+	// Per-piece tables indexed by ArmorItem.Type ordinal: HELMET, CHESTPLATE, LEGGINGS, BOOTS.
+	private static final int[] DURABILITY_BASE = new int[]{11, 16, 15, 13};
+	private static final int[] DEFENSE = new int[]{3, 8, 6, 3};
+
 	public DragonScaleItem(ArmorItem.Type type) {
 		super(new ArmorMaterial() {
 			// Four entries, one per Type ordinal in the order HELMET, CHESTPLATE, LEGGINGS, BOOTS:
 			// a helmet gets 11 * 37 = 407 and leggings 15 * 37 = 555. Any ordinal past 3 would
 			// throw ArrayIndexOutOfBoundsException.
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
+				return DURABILITY_BASE[type.ordinal()] * 37;
 			}
 
 			// Same indexing with no multiplier: chestplate 8, leggings 6, helmet and boots 3.
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
+				return DEFENSE[type.ordinal()];
 			}
 
 			public int m_6646_() {
@@ -78,14 +82,25 @@
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			// Only FEET gets the boots model; HEAD, CHEST, LEGS and any other slot get
-			// Modeldragon_scale_armor. Each call builds a new model from its baked layer, and
-			// original is ignored.
+			// Modeldragon_scale_armor. Each model is baked from its layer on first use and the
+			// same instance is returned on every later call; original is ignored.
+			private Model armorModel;
+			private Model bootsModel;
+
 			@Override
 			public Model getGenericArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-				EntityModelSet models = Minecraft.m_91087_().m_167973_();
-				if (slot == EquipmentSlot.FEET)
-					return new Modeldragon_scale_boots<>(models.m_171103_(Modeldragon_scale_boots.LAYER_LOCATION));
-				return new Modeldragon_scale_armor<>(models.m_171103_(Modeldragon_scale_armor.LAYER_LOCATION));
+				if (slot == EquipmentSlot.FEET) {
+					if (bootsModel == null) {
+						EntityModelSet models = Minecraft.m_91087_().m_167973_();
+						bootsModel = new Modeldragon_scale_boots<>(models.m_171103_(Modeldragon_scale_boots.LAYER_LOCATION));
+					}
+					return bootsModel;
+				}
+				if (armorModel == null) {
+					EntityModelSet models = Minecraft.m_91087_().m_167973_();
+					armorModel = new Modeldragon_scale_armor<>(models.m_171103_(Modeldragon_scale_armor.LAYER_LOCATION));
+				}
+				return armorModel;
 			}
 		});
 	}
